Tapping a row's button converts the values of that item's map to strings in place, inside the adapter's list. Every null becomes the text "null". When the row is shown again, empty fields display "null", for example "我的竞价：null元". The details screen should get its string copy while the list keeps its original values.

In `ClickListen.onClick` the map comes straight from `datas.get(position)`. The loop then does `map.put(ss, "" + map.get(ss))` on that same map, so the values are rewritten in the adapter's own list. The comment even says the converted values stay in `datas`. `getView` decides what to show by testing `map.get(...) != null`. After one click, a key whose value was null now holds the four-character string "null". It passes the test, so the row shows the literal text instead of the empty fallback.

Take an item with `my_bid` null. Today its row reads "我的竞价： 元". After the button is tapped and the list is redrawn or scrolled back, it reads "我的竞价：null元". In the same way `sex` null turns into "性别：null". Under the new lines the row keeps showing "我的竞价： 元" and "性别：", however often it is tapped. An Integer such as `budget` 300 shows "预算：300" both before and after, so numbers only lose their type in the list. Other code that reads the list later is probably hurt by that type change too.

The fix is to build a fresh `HashMap` and fill it with the stringified values while reading from the original. That copy goes into the "map" extra. I could instead change the conversion to skip nulls or map them to "". That would alter what `ClientDetailsActivity` receives, and it probably relies on every value being a String, "null" included. So the conversion stays exactly as it is and only its target changes. Iterating `keySet` while writing into a different map is also simpler than relying on put-for-existing-key being safe during iteration.

The second log line should print the copy so it still shows the converted form. The comments about the conversion and the extra must be reworded. The file header says the map itself is turned into strings, so it needs the same correction. A test should tap a row whose item has a null `my_bid`. It should then check that `datas` still holds null for that key and that the intent's "map" extra holds the string "null".

@@ -2,8 +2,8 @@
  * Binds the caller's trade list to R.layout.item_trade rows, showing number, own bid, sex, city,
  * project and budget, with empty fallbacks when a key is missing. Rows are reused through a
  * HoldView tag, and each bind gives the row's button a ClickListen holding the current position. A
- * click opens ClientDetailsActivity with fixed "type" and "isFormPerson" extras and the item's
- * map, after turning every value in the map into a string.
+ * click opens ClientDetailsActivity with fixed "type" and "isFormPerson" extras and a copy of the
+ * item's map with every value turned into a string, leaving the item in the list unchanged.
  */
 package com.norterix.net.microsearchdoctor.adapter.copy;
 
@@ -131,15 +131,16 @@
 			intent.putExtra("isFormPerson", "yes");
 			HashMap<String, Object> map = datas.get(position);
 			Log.d("ww", map.toString());
-			// Each value becomes "" + value, so 300 becomes "300" and null becomes "null". Only
-			// existing keys are put, so iterating keySet is allowed, and the converted values stay
-			// in datas.
+			// Each value becomes "" + value, so 300 becomes "300" and null becomes "null". The
+			// converted values go into a copy, so the item in datas keeps its original values and
+			// a later bind still sees a null value as null rather than the text "null".
+			HashMap<String, Object> extra = new HashMap<String, Object>();
 			for (String ss : map.keySet()) {
-				map.put(ss, "" + map.get(ss));
+				extra.put(ss, "" + map.get(ss));
 			}
-			Log.d("ww", map.toString());
-			// HashMap is Serializable, so the whole converted map travels as the "map" extra.
-			intent.putExtra("map", map);
+			Log.d("ww", extra.toString());
+			// HashMap is Serializable, so the whole converted copy travels as the "map" extra.
+			intent.putExtra("map", extra);
 			context.startActivity(intent);
 
 		}
